The currency test checks the numeric-code padding only for a two-digit code ("36" becoming "036"). Nothing pins down that a one-digit code is padded with two zeros, or that a full three-digit code comes through untouched. Both need coverage so a padding slip cannot go unnoticed.

The existing currency test builds a key map by hand with "numeric-code" set to "36". It expects the `Currency` built from it to report "036", to equal a `Currency` made directly from "036", and to survive a round trip through a parcel and through serialization. That single case cannot tell a real three-digit pad from a rule that just prepends one "0". Such a rule turns "8" into "08" and "978" into "0978", and the test still passes.

I want to keep the existing test as it is and add a separate one for the padding edges. Copying the five-line map setup into a second test would be clumsy. So I am pulling it into a small private helper that takes the numeric code, symbol, char code and exponent as strings, puts them under the same four keys and returns `new Currency(keys)`. The existing test then calls the helper with "36", "$", "AUD", "2". The keys, values and assertions stay exactly the same, and the comment about "36" padding to "036" stays true. I considered putting the extra codes into the existing test instead. A separate test keeps the parcel and serialization checks focused on one currency and makes a padding failure easy to read.

The new test covers two inputs. The first is a one-digit code "8" (ALL, symbol "L", exponent "2"). It should give "008", and that currency should equal `new Currency("008", "L", "ALL", 2)`. This also shows the padded form is the one used in equality, not only what the getter returns. The second is a full code "978" (EUR). It should come back as "978", so a full code is neither truncated nor lengthened. The euro sign is written as a unicode escape so the source stays ASCII.

I am adding no new imports, because `HashMap` and the assertions used are already imported. No existing assertion is dropped or loosened.

@@ -79,14 +79,9 @@
 
     @Test
     public void currencyPadsItsCodeAndSurvivesParcelAndSerialization() throws Exception {
-        HashMap<String, String> keys = new HashMap<>();
-        keys.put("numeric-code", "36");
-        keys.put("symbol", "$");
-        keys.put("char-code", "AUD");
-        keys.put("exponent", "2");
         // Built from a key map holding numeric code "36"; the code is expected left-padded to
         // three digits, "036".
-        Currency currency = new Currency(keys);
+        Currency currency = currencyFromKeys("36", "$", "AUD", "2");
         assertEquals("036", currency.getNumericCode());
         assertEquals(new Currency("036", "$", "AUD", 2), currency);
         assertEquals(new Currency("036", "$", "AUD", 2).hashCode(), currency.hashCode());
@@ -107,6 +102,24 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             assertEquals(currency, in.readObject());
         }
+    }
+
+    private static Currency currencyFromKeys(String numericCode, String symbol, String charCode, String exponent) {
+        HashMap<String, String> keys = new HashMap<>();
+        keys.put("numeric-code", numericCode);
+        keys.put("symbol", symbol);
+        keys.put("char-code", charCode);
+        keys.put("exponent", exponent);
+        return new Currency(keys);
+    }
+
+    @Test
+    public void currencyPadsOneDigitCodesAndKeepsThreeDigitOnes() {
+        // A one-digit code gains two zeros; a full three-digit code is left as it is.
+        Currency lek = currencyFromKeys("8", "L", "ALL", "2");
+        assertEquals("008", lek.getNumericCode());
+        assertEquals(new Currency("008", "L", "ALL", 2), lek);
+        assertEquals("978", currencyFromKeys("978", "\u20ac", "EUR", "2").getNumericCode());
     }
 
     private static InputStream deflated(String text) throws Exception {
